The terminateProcess response checks only learn that a document is invalid, never why. The check on a response with a nil correlationId and no state passes on any validation failure, so a schema or binding fault elsewhere in the response would go unnoticed. Failed validations should be tied to the one problem they are meant to show. Two cases also need covering. A response with an ordinary correlationId and no state must be invalid and distinguishable from one with a nil state. A state text outside the enumeration must be rejected because of that text.

The nil test builds a response, calls setNilCorrelationId() and then asserts only that resp.validate() is false. The comment above it gives the reason, that the required state element is still missing, but nothing in the assertion holds the code to that reason. A boolean cannot say whether validation stopped at the absent state, at the nil correlationId, or at something unrelated in the content model. The comment carries a claim that the test ought to carry.

XmlBeans already offers what is needed: validate accepts an XmlOptions whose error listener is a collection, and each problem arrives there as an XmlError. I prefer this to comparing complete message texts, because the wording belongs to the library and could change with an upgrade. Looking for the element name or the offending value inside the message is enough to identify the culprit. Requiring exactly one error is the other half, since it stops a second, unexpected fault from hiding behind the expected one.

I put this into a small private method, assertOnlyError, because three checks need the same sequence. It still asserts that validate returns false, so the nil test loses nothing by calling it instead of assertFalse. The collected errors also serve as the assertion message, so a failure on the count or the culprit prints what the validator reported. Throwing from the first error would be shorter, but it would lose the count.

Take the response with a nil correlationId and no state. Under the present line validate() returns false and the test moves on. If correlationId stopped being nillable in the schema, this line would still see false and pass, even though the reason had changed. Under the new line the listener should hold one error, about the missing element, and its message must contain "state". With the changed schema there would be an additional or different error, and the count or the name check would fail right there.

A missing state and a nil state are easy to confuse for someone reading the binding, because getState() gives null for both. The new test uses an ordinary correlationId, "proc-9", and no state at all, then goes through text and back. It expects getState() to be null, isNilState() to be false, and a single error naming the state. Using a plain correlationId also keeps nil out of the picture entirely, so the failure cannot be put down to the nil value.

For a state outside the enumeration, the typed setter is no help, because the test can only pass it an existing constant. I therefore serialize a response holding StateType.UNKNOWN and swap the text between the tags for NO_SUCH_STATE before parsing. Building the text from the constant avoids writing out the namespace or the element markup by hand. Should the serialized form ever differ so that the replacement matches nothing, the document stays valid and the assertion fails, so the test cannot pass vacuously.

Parsing is not expected to reject that document, since the factory checks the root element and leaves the content to validate. The single error must contain NO_SUCH_STATE. Setting the state back to StateType.UNKNOWN on the same parsed document then has to make it valid again, which shows that the rest of the response was sound and the state text was the only fault.

The test that feeds a request root to the response factory keeps its expected XmlException, because there the failure is about the root and comes from parsing, not validation. The comment at the top of the class needs to mention the single-error rule and the two state faults. One thing remains to be confirmed by running it: that the validator reports an absent state once rather than twice. I expect once, since the gap is found when the response element ends.

@@ -2,7 +2,9 @@
  * Exercises the mart terminateProcess request and response bindings. Each document is built
  * through its factory, serialized, parsed back and validated, and its fields are read. The nil
  * test shows that a nil correlationId alone does not make a valid response, while adding a nil
- * state does. A request root fed to the response factory throws XmlException.
+ * state does. A failed validation must report exactly one error that names its cause, which keeps
+ * a missing state apart from a state outside the enumeration. A request root fed to the response
+ * factory throws XmlException.
  */
 package org.velvetro.mtop.fmw.xsd.mart.v1;
 
@@ -10,7 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** Part 010: terminateProcess documents (mart) created, serialized, parsed back and validated. */
@@ -45,7 +53,7 @@
 		// Only correlationId is touched and the required state element is still missing, so
 		// validation fails here.
 		r.setNilCorrelationId();
-		assertFalse(resp.validate());
+		assertOnlyError(resp, "state");
 
 		// A nil state satisfies the required element; after parsing, getState() returns null and
 		// the optional reason stays unset.
@@ -64,4 +72,39 @@
 		// The root is terminateProcessRequest, so the response factory throws XmlException.
 		TerminateProcessResponseDocument.Factory.parse(req.xmlText());
 	}
+
+	@Test
+	public void missingStateReadsAsNullButNotAsNil() throws Exception {
+		TerminateProcessResponseDocument resp = TerminateProcessResponseDocument.Factory.newInstance();
+		resp.addNewTerminateProcessResponse().setCorrelationId("proc-9");
+		TerminateProcessResponseDocument back = TerminateProcessResponseDocument.Factory.parse(resp.xmlText());
+		// getState() is null for a nil state as well; only isNilState() tells the two apart.
+		assertEquals(null, back.getTerminateProcessResponse().getState());
+		assertFalse(back.getTerminateProcessResponse().isNilState());
+		assertOnlyError(back, "state");
+	}
+
+	@Test
+	public void stateOutsideTheEnumerationIsNotValid() throws Exception {
+		TerminateProcessResponseDocument resp = TerminateProcessResponseDocument.Factory.newInstance();
+		TerminateProcessResponseDocument.TerminateProcessResponse r = resp.addNewTerminateProcessResponse();
+		r.setCorrelationId("proc-10");
+		r.setState(StateType.UNKNOWN);
+		// The setter takes only known states, so the bad value is put into the serialized text.
+		String text = resp.xmlText().replace(">" + StateType.UNKNOWN + "<", ">NO_SUCH_STATE<");
+		TerminateProcessResponseDocument back = TerminateProcessResponseDocument.Factory.parse(text);
+		assertOnlyError(back, "NO_SUCH_STATE");
+
+		// With a known state the same document is valid, so nothing else was wrong with it.
+		back.getTerminateProcessResponse().setState(StateType.UNKNOWN);
+		assertTrue(back.validate());
+	}
+
+	/** Asserts that validation fails with exactly one error and that its message names the culprit. */
+	private static void assertOnlyError(XmlObject doc, String culprit) {
+		List<XmlError> errors = new ArrayList<XmlError>();
+		assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+		assertEquals(errors.toString(), 1, errors.size());
+		assertTrue(errors.toString(), errors.get(0).getMessage().contains(culprit));
+	}
 }
